User has no notion of a complete profile. The rule that a teacher must give a teaching age exists only as a field comment, and whether the area is filled in is not defined anywhere. Each screen that cares has to repeat its own checks, and those checks can drift apart. The profile model itself should say which required entries are still empty, in a fixed order, and whether the profile is complete, with the teacher rule applied. It must not change the JSON that is uploaded or kept in SharedPreferences, and it must not change what any existing getter or setter does.

Today User is a bag of fields with getters and setters, plus clone. The only trace of a business rule is the comment on job saying that "教师" requires a teaching age, and the setter for teaching_age states plainly that nothing here checks it against job. So every screen that wants to know whether the profile is usable decides for itself. The information screen checks for a teacher job with a teaching age of 0 or below. The main screen checks for a null or empty province. Those are two separate, hand-written versions of the same question, and nothing stops a third screen from answering it differently.

The rule belongs with the data it judges, so I want User to answer it. I am adding a method that lists the required entries that are still empty, a boolean that says the list is empty, a membership check for a single entry, and a predicate that says whether the current job makes teaching_age required. The entries are named by a small nested enum, so callers get a stable, ordered vocabulary instead of strings. The teacher value becomes a public constant. The field comment then refers to that constant rather than spelling the value again.

Naming matters more than usual here, because the object goes out as JSON. It is the body of updateUser and the copy saved under "current_user". If the converter is Gson, only fields count and any method name would be harmless. But I do not want to depend on that. A serializer that reads getters would turn a getMissingFields or isProfileComplete into new keys in the upload and in the stored copy. So the new members deliberately avoid the bean prefixes: missingFields(), hasCompleteProfile(), needsTeachingAge(). isMissing takes a parameter, so no getter-based serializer treats it as a property. The constant is static and the enum is a type, not a field, so neither adds anything to the JSON. I say why in the javadoc so that nobody "tidies" the names later.

Which entries are required? I am keeping to what the existing rules already imply: nickname, sex, area, job, and teaching age for a teacher. The avatar and the self-introduction stay optional, because nothing in the model or its comments suggests otherwise. Making them required would flag profiles that screens accept today.

The area needs care. The information screen sometimes sets province to an empty string while setting city from the chosen area. That is probably for places where the city is the top level. If I required province, those profiles would always show as incomplete. So AREA counts as missing only when province and city are both blank. County is never required, since the same screen clears it to an empty string. This means missingFields can be laxer than the main screen's current province-only check. That screen keeps its own check, because I am not touching callers. Whether it should switch to the shared rule is a decision for later, and it still has to be checked against how the area picker fills these fields.

Blank means null, or a string that is empty after trim. The model does not use the Android TextUtils helper, which this file does not import, so a private static isBlank does the job with plain String methods. One edge case: trim only strips characters up to U+0020, so a nickname made only of ideographic spaces (U+3000) counts as filled in. I accept that rather than inventing a Unicode-aware check nobody else in the model uses.

The teacher rule copies the existing screen check exactly. needsTeachingAge compares job to the constant with equals. For a teacher, teaching_age of 0 or below counts as missing. Because teaching_age is a primitive, an absent value reads as 0. That is why the field's javadoc already warns about it, and I am extending that javadoc to say how missingFields treats it. For any other job the age is ignored, even if a stale value is left over from an earlier teacher job. JOB is reported when job itself is blank. A blank job can never be the teacher value, so JOB and TEACHING_AGE never appear together.

Take a first example: nickname "小明", sex "男", province "", city "北京", job "教师", teaching_age 0. Today the model has nothing to say about it; only the screen's own condition notices the missing age. With the new lines, missingFields() returns [TEACHING_AGE], hasCompleteProfile() is false, and isMissing(AREA) is false, because city alone is enough.

A second example: nickname "  ", sex "女", province null, city null, job "学生", teaching_age 0. missingFields() returns [NICKNAME, AREA] in enum order. needsTeachingAge() is false, so the zero age is not reported. If job were then set to "教师", the same object would report [NICKNAME, AREA, TEACHING_AGE].

The returned list is wrapped with Collections.unmodifiableList. A caller cannot change it and mistake that for changing the profile, and each call builds a fresh list, so there is no shared state. isMissing returns false for a null argument, because contains on the list simply finds nothing. The class stays unsynchronized like the rest of it. missingFields reads the fields at the moment it is called, so a clone being edited on a screen reports its own state, not the stored user's.

Nothing existing changes behaviour. All getters and setters stay as they are, clone still copies the same fields (and the static constant needs no copying), and setTeaching_age still stores whatever it is given. Its javadoc, though, says there is no check against job "in this class". That stops being accurate once missingFields applies the rule, so I am rewording it: the setter still does not check anything, and the judgement lives in missingFields. The file header gains a sentence about the completeness rule. It keeps the statement that no setter checks its input, which remains true.

One side effect to note: adding members changes the default serialVersionUID that Java serialization computes for this Serializable class. The persisted copy is JSON, so stored data is unaffected. Serializable extras between activities are probably created and read by the same build, so I see no need to pin a UID now.

A test should pin down: the order of the list. Blank and whitespace-only strings counting as missing. AREA satisfied by city alone and by province alone. TEACHING_AGE reported for "教师" with 0 and with a negative value but not with 1. TEACHING_AGE ignored for other jobs, including " 教师" with a leading space. The list being unmodifiable. hasCompleteProfile agreeing with an empty list. A serialization round trip of a sample user through the app's JSON converter should produce exactly the same keys as before.

@@ -1,18 +1,39 @@
 /*
  * Carries the current user's profile as a plain Serializable object whose field names follow the
  * server's keys, mixing camelCase such as userName with snake_case. clone gives callers a separate
- * copy to edit. Access is plain, unsynchronized field reads and writes, and no setter checks its
- * input.
+ * copy to edit, and missingFields reports which required profile entries are still empty so that
+ * screens share one rule for a complete profile. Access is plain, unsynchronized field reads and
+ * writes, and no setter checks its input.
  */
 package cn.edu.pellazo.ai_teacher.entity.account;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 /**
  * 当前登录用户。Comes with the door/login token and from users/modify, and is kept as JSON in
  * SharedPreferences ("current_user"). Not a Realm model.
  */
 public class User implements Serializable {
+
+    /**
+     * The job value for which teaching_age must be filled in.
+     */
+    public static final String JOB_TEACHER = "教师";
+
+    /**
+     * Required profile entries that {@link #missingFields()} can report, in the order it reports
+     * them. AREA stands for province and city together; TEACHING_AGE applies only to teachers.
+     */
+    public enum ProfileField {
+        NICKNAME,
+        SEX,
+        AREA,
+        JOB,
+        TEACHING_AGE
+    }
 
     private String id;
     private String userName;
@@ -29,9 +50,10 @@
     private String province;
     private String city;
     private String county;
-    private String job;//职业，"教师" 时需填教龄
-    /**
-     * A primitive, so it reads 0 when not given, whatever the job.
+    private String job;//职业，为 JOB_TEACHER 时需填教龄
+    /**
+     * A primitive, so it reads 0 when not given, whatever the job. For a teacher, missingFields
+     * treats any value of 0 or below as not given.
      */
     private int teaching_age;//教龄
 
@@ -64,6 +86,54 @@
     }
 
     /**
+     * The required profile entries that are still empty, in {@link ProfileField} order, or an
+     * empty list when the profile is complete. A null or blank string counts as empty. AREA is
+     * missing only when province and city are both empty, and TEACHING_AGE is checked only when
+     * {@link #needsTeachingAge()} holds, where a value of 0 or below counts as missing. The
+     * returned list cannot be modified.
+     * <p>
+     * Named without a get prefix so that serializers which read getters do not add it to the
+     * JSON sent to the server or kept in SharedPreferences.
+     */
+    public List<ProfileField> missingFields() {
+        List<ProfileField> missing = new ArrayList<ProfileField>();
+        if (isBlank(user_nickname)) {
+            missing.add(ProfileField.NICKNAME);
+        }
+        if (isBlank(sex)) {
+            missing.add(ProfileField.SEX);
+        }
+        if (isBlank(province) && isBlank(city)) {
+            missing.add(ProfileField.AREA);
+        }
+        if (isBlank(job)) {
+            missing.add(ProfileField.JOB);
+        }
+        if (needsTeachingAge() && teaching_age <= 0) {
+            missing.add(ProfileField.TEACHING_AGE);
+        }
+        return Collections.unmodifiableList(missing);
+    }
+
+    /**
+     * Whether {@link #missingFields()} is empty, that is, every required entry is filled in.
+     */
+    public boolean hasCompleteProfile() {
+        return missingFields().isEmpty();
+    }
+
+    /**
+     * Whether field is among {@link #missingFields()}; false for a null field.
+     */
+    public boolean isMissing(ProfileField field) {
+        return missingFields().contains(field);
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
+    }
+
+    /**
      * id has no setter; only parsing or clone fills it.
      */
     public String getId() {
@@ -153,6 +223,14 @@
         return job;
     }
 
+    /**
+     * Whether job is {@link #JOB_TEACHER}, which makes teaching_age required. The comparison is
+     * exact, so surrounding spaces or another spelling do not count.
+     */
+    public boolean needsTeachingAge() {
+        return JOB_TEACHER.equals(job);
+    }
+
     public void setJob(String job) {
         this.job = job;
     }
@@ -162,7 +240,8 @@
     }
 
     /**
-     * Stored as given, with no check against job in this class.
+     * Stored as given; nothing here checks it against job. Whether a teacher's value counts as
+     * filled in is decided by missingFields, not by this setter.
      */
     public void setTeaching_age(int teaching_age) {
         this.teaching_age = teaching_age;
